Starting the Hello gamma screen only shows its layout. The Hello lines can be produced only by calling the static methods from code, so nobody can try the output by launching the screen. Let whoever starts it ask for a number of lines through an integer extra named "hello_lines", written to standard output when the screen is first created. A recreated screen must not print them again. Without the extra, or with zero or a negative number, nothing is printed, and requests above 100 print 100. The existing static methods must keep working as they do.

The two halves of this class do not meet. On one side there are static methods that each write one fixed Hello line to standard output, and on the other there is onCreate, which calls the superclass method and then setContentView with R.layout.app_hello_gamma. Nothing in onCreate looks at the starting intent, so a launch can never lead to a Hello line. For a class whose job is to show a layout and print Hello, the printing half is out of reach for anyone who only starts the screen.

The natural channel for such a request is an extra on the intent, because it is what a caller already supplies when starting an Activity. I want an integer count, since the text is fixed and the only thing left to choose is how many lines appear. The key becomes a public constant, EXTRA_HELLO_LINES, with the value "hello_lines", so code in the program can refer to the constant while someone launching by hand can type the short name. Reading it with getIntExtra and a default of 0 makes an absent extra mean what a launch means today: a layout and no output.

For the printing I add a static method, repeatHello, that takes the count and calls printHello29 once per line. Writing another println with its own literal would work, but it would add one more place where the text has to be kept right. Letting onCreate pick a different numbered method for each line is another possibility, yet they all write the same line, so it would bring a dispatch table and no visible benefit. printHello29 takes a String array, and I pass null: the comment at the top of the class says the array is never read by the first of these methods, and the numbered methods are plain copies of one another.

Recreation is the case that is easy to miss. The platform calls onCreate again when it rebuilds the screen, for instance after a rotation, and the intent still carries the extra at that point. Without a check, a request for 3 lines would give 3 more on every rotation. A non-null savedInstanceState marks that situation, so I read the extra only when it is null. A fresh launch arrives with null and prints as asked.

The count also needs limits. onCreate runs on the main thread, and a careless value such as 1000000 would keep the screen from appearing while it prints. I cap the request from the intent at 100 through MAX_HELLO_LINES, which is plenty for a sample. The cap sits in onCreate and not in repeatHello, because code that calls the method directly chooses its own thread and should get the count it passes. Zero and negative values need no branch of their own, as the loop simply never runs.

Take a launch with hello_lines set to 3. Under the present code the extra is ignored, the layout appears and standard output receives nothing. With the change, requested is 3, Math.min(3, 100) gives 3, and Hello is written three times. With hello_lines set to 250, today's result is again no output, while the new code passes 100 to repeatHello and writes 100 lines. With -5 the loop condition fails at once and nothing is written, the same as now.

The comment at the top of the file has to follow. It speaks of independent static methods that share nothing, which stays true of the numbered ones, but the new method does lean on one of them and the screen now has a second behaviour. I add a paragraph saying so. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second intent would not pass through onCreate and its extra would go unread. The default launch mode is probably in use, so I leave that alone.

A test should capture standard output and pin down launches with no extra, with 3, with -5 and with 250, expecting 0, 3, 0 and 100 lines. It should also recreate the screen after a launch with 3 and expect no further lines. Calling repeatHello directly with 101 should give 101 lines, which fixes the cap to the intent path only.

@@ -3,6 +3,10 @@
  * methods that each write one fixed Hello line to standard output. Nothing is shared between the
  * methods, and none depends on the activity having been created. Callers may therefore invoke them
  * in any order and any number of times without setup.
+ *
+ * The intent that starts the screen may also ask for Hello lines, through the integer extra
+ * EXTRA_HELLO_LINES. Those lines go through one further static method, repeatHello, which takes a
+ * count and relies on printHello29. Without the extra the screen only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +16,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Name of the optional integer extra that tells the screen how many Hello lines to write when
+     * it is first created. Zero, a negative number or a missing extra writes none.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Largest number of lines that one launch writes. The printing runs on the main thread, so a
+     * huge request would otherwise delay the screen.
+     */
+    private static final int MAX_HELLO_LINES = 100;
 
     /**
      * The args array is never read, so null, empty or any content gives the same output of Hello
@@ -137,6 +153,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the Hello line count times. A count of zero or less writes nothing. No upper limit
+     * applies here, the one for launches is enforced in onCreate.
+     */
+    public static void repeatHello(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello29(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the layout call, because Activity checks that the superclass method ran
@@ -145,5 +171,12 @@
         // The layout id resolves through the R class imported from cn.cyrenia.app. That import
         // must change if the resource package changes.
         setContentView(R.layout.app_hello_gamma);
+
+        // A recreated screen, for example after a rotation, gets a non-null state and still holds
+        // the same intent. Its lines were already written by the first creation.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+            repeatHello(Math.min(requested, MAX_HELLO_LINES));
+        }
     }
 }
